When the standby database has no listener port set, a single instance database always gets 1521, and so does a RAC database whose scan listener port cannot be found. Sites that run their listeners on another port have no way to change that default, so the standby alias ends up with a port nobody listens on. Let the default be given through the system property dbca.standby.defaultListenerPort. Without it, everything should keep getting 1521. A value that is not a valid port should be ignored with a warning. A scan listener port that is found must still win.

The standby listener port is filled in by updateStandbyDBListenerPortInBean, and only when the port in the TNS alias settings is zero or less. Inside that check there are two outcomes. For a RAC database the method asks HAUtils for the scan listener port. For a single instance database it writes 1521 directly, without any lookup.

The number 1521 appears twice as a literal. In the RAC branch it is the starting value of connectionPort, which survives when getScanListenerPort throws SoftwareModuleException or NotExistsException. In the single instance branch it is passed straight to setConnectStringPortNumber. Both mean the same thing, the port to assume when nothing better is known, yet neither can be influenced from outside. At a site whose convention is 1522, every standby that reaches either spot is recorded with the wrong port.

One could answer that the port can already be set in the alias settings, since a positive value there is kept. That is a different instrument, though. A positive port there skips the whole block, including the scan lookup, so using it to express a site convention would also override a perfectly good scan port on a RAC database. What is missing is a weaker statement: use this port, but only where the code would otherwise fall back to 1521.

A system property suits that. It applies to the whole run, needs no new field on the settings beans, and leaves their contents alone when it is absent. A new property on TNSAliasSettings or DuplicateDBSettings would also need something to fill it from the command line or a response file, which is much more than this need justifies. How the launcher hands system properties to the JVM still has to be checked, but that is a matter of documentation rather than of this class.

The decision belongs in updateStandbyDBListenerPortInBean and not in execute. DGOperationsAction creates its own DGBlobFileAction and calls updateStandbyDBListenerPortInBean on it directly, so anything read in execute and handed down would miss that route. If the method obtains the default at the point of use, both routes behave alike and the signature stays as it is.

I put the lookup in a small method, getDefaultStandbyListenerPort, and let both branches call it. That way the two fallbacks cannot drift apart, and 1521 survives in code only as the constant DEFAULT_LISTENER_PORT. The conversion of text to a port number goes into a separate method, parseListenerPort, because it depends on nothing but its argument and can be tested without touching system properties.

In the RAC branch I move the fallback into the catch block instead of computing it up front. If connectionPort were initialised from the property, a mistyped value would produce a warning even when the scan lookup succeeds and the default is never used. With the assignment in the catch block, the property is consulted only when it matters. Java accepts the uninitialised local because both the try block and the single catch assign it before it is read.

An unusable value needs a policy. I could throw, but the method already treats a failed scan lookup as something to log at warning level and carry on from, and a bad default is no graver than that. So text that is not a whole number, or a number outside 1 to 65535, is reported with the property name and the offending value, and 1521 is used. A blank value counts as not configured and gives no warning, since an empty setting in a wrapper script most likely means nobody chose a port.

Take a single instance standby with no port set and the property at 1522. Under the present lines the branch calls setConnectStringPortNumber(1521) and the property has no effect. Under the new lines the text parses to 1522, which lies within the bounds, so 1522 is stored. With the property unset, the same database gets 1521 both before and after.

Now take a RAC standby with the property at 1522. If getScanListenerPort returns 1530, connectionPort is 1530 today and remains 1530, and the property is not even read. If the lookup throws NotExistsException, today the initial 1521 is stored; with the new lines the same warning is logged and 1522 is stored. If the property holds 70000 in that second case, a further warning follows and 1521 is stored, because 70000 is above 65535.

Whitespace around the value is trimmed before parsing, so a stray blank from a script does not disqualify an otherwise good port. The range check matters beyond tidiness: Integer.parseInt happily accepts 0 and negative numbers, and the guard in updateStandbyDBListenerPortInBean reads a port of zero or less as unset. Storing such a value would leave the settings looking as if nothing had been filled in. Using -1 as the marker for an unusable value is therefore safe, since no accepted port can equal it.

Several comments state the old behaviour and have to move with the code. The header describes filling in the port, the class comment says that all values pass through beans, and the method's Javadoc and the block comment inside it both promise 1521. The class comment in particular would become untrue once a system property feeds in, so it names the exception. The short remark in execute should also say that a default may be used.

The only other thing an operator would notice is in the log. Whenever the default is used, an informational line, or the warning in the case of an unusable value, says which port was picked, and whether it came from the property, which makes a surprising port in the alias easy to trace. The existing messages keep their wording, including the scan port warning, and no log line is added when a scan listener port is found.

A test should pin down that an unset or blank property gives 1521, that 1522 and 1522 with surrounding blanks both give 1522, that 1 and 65535 are accepted, and that 0, 65536, -5 and plain words fall back to 1521. It should also check that a positive port already in the alias settings is untouched while the property is set. The RAC cases depend on HAUtils.getInstance, so they probably need a stubbed environment, but the success case is worth covering there because it proves that the property never displaces a discovered scan port. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * directory from the standby database name and the session timestamp and records it in
  * ConfigPreferenceSettings. The hook reads that settings object only at exit, so it sees the
  * location execute stored. execute also fills in the standby TNS alias service name and listener
- * port when they are unset, and transition always returns success.
+ * port when they are unset, and transition always returns success. Where no scan listener port is
+ * available, the listener port is 1521 unless the system property
+ * dbca.standby.defaultListenerPort gives another one.
  */
 package oracle.assistants.dbca.action;
 
@@ -31,11 +33,28 @@
 import oracle.sysman.assistants.util.hasi.HAUtils;
 
 /**
- * Keeps no instance state; all values pass through beans in the flow context.
+ * Keeps no instance state; all values pass through beans in the flow context, except the default
+ * standby listener port, which can be given as a system property.
  */
 public class DGBlobFileAction extends DefaultAction {
 
     private static Logger logger = Logger.getLogger(DGBlobFileAction.class.getName());
+
+    // System property that gives the standby listener port to use where no scan listener port is
+    // available. It never replaces a port that is already set or a scan listener port that is
+    // found.
+    private static final String DEFAULT_LISTENER_PORT_PROPERTY =
+        "dbca.standby.defaultListenerPort";
+
+    // Default standby listener port when the system property is unset or unusable.
+    private static final int DEFAULT_LISTENER_PORT = 1521;
+
+    // Bounds, both inclusive, of the ports accepted from the system property.
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
+
+    // Result of parseListenerPort for text that is not a usable port.
+    private static final int INVALID_LISTENER_PORT = -1;
 
     public DGBlobFileAction() {
         super();
@@ -103,7 +122,7 @@
         
         //Populate standby service name in DBConfig bean.
         updateServiceNameInStandByTnsAliasSettings(dbConfigToolSettings);
-        //get listener port/scanport and populate in bean
+        //get scanport, or the default listener port where there is none, and populate in bean
         updateStandbyDBListenerPortInBean(dbConfigToolSettings);
     }
 
@@ -148,9 +167,65 @@
     }
     
     /**
+     * Returns the listener port to use for the standby database where no scan listener port is
+     * available: for a single instance database, and for a RAC database whose scan listener port
+     * cannot be found.
+     *
+     * @return the port given by the system property dbca.standby.defaultListenerPort, or 1521 if
+     *         the property is unset, blank or not a valid port
+     */
+    protected int getDefaultStandbyListenerPort() {
+        String configuredPort = System.getProperty(DEFAULT_LISTENER_PORT_PROPERTY);
+
+        // A blank value counts as not configured, so it is not worth a warning.
+        if (null == configuredPort || configuredPort.trim().isEmpty()) {
+            logger.log(Level.INFO,
+                       "Using default standby listener port " + DEFAULT_LISTENER_PORT);
+            return DEFAULT_LISTENER_PORT;
+        }
+
+        int port = parseListenerPort(configuredPort.trim());
+        if (port == INVALID_LISTENER_PORT) {
+            // A bad value does not stop the flow; the built-in default is used instead.
+            logger.log(Level.WARNING,
+                       "Ignoring invalid port \"" + configuredPort + "\" in system property " +
+                       DEFAULT_LISTENER_PORT_PROPERTY + ", using " + DEFAULT_LISTENER_PORT);
+            return DEFAULT_LISTENER_PORT;
+        }
+
+        logger.log(Level.INFO,
+                   "Using standby listener port " + port + " from system property " +
+                   DEFAULT_LISTENER_PORT_PROPERTY);
+        return port;
+    }
+
+    /**
+     * Converts the given text to a listener port number.
+     *
+     * @param portText text without surrounding blanks
+     * @return the port, or -1 if the text is not a whole number from 1 to 65535
+     */
+    protected int parseListenerPort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_LISTENER_PORT;
+        }
+        // Zero and negative numbers parse well, but would count as an unset port in the bean.
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+            return INVALID_LISTENER_PORT;
+        }
+        return port;
+    }
+
+    /**
      * This method sets the standby listener port number, if it is not already set, as follows:
-     * 1. The scan listener port, if the database is RAC.
-     * 2. 1521, if the database is single instance.
+     * 1. The scan listener port, if the database is RAC. If that port cannot be found, the
+     *    default standby listener port.
+     * 2. The default standby listener port, if the database is single instance.
+     * The default is 1521 unless the system property dbca.standby.defaultListenerPort gives
+     * another valid port.
      * 
      * @param dbConfigToolSettings
      */
@@ -168,7 +243,8 @@
         if (standbyTnsAliasSettings.getConnectStringPortNumber() <= 0) {
             /*
              * Find whether the database is RAC or not.
-             * If it is RAC, set scan port as listener port, else use default listener port 1521.
+             * If it is RAC, set scan port as listener port, else use the default listener port,
+             * which is 1521 unless configured otherwise.
              * */
             logger.log(Level.INFO, "Discovering standby scan port.");
 
@@ -178,22 +254,24 @@
 
             if (isRAC) {
                 logger.log(Level.INFO, "This is RAC database.");
-                // The default stays in place when the scan listener port lookup throws
-                // SoftwareModuleException or NotExistsException; that failure is only logged as a
-                // warning.
-                int connectionPort = 1521; // Default port number
+                // When the scan listener port lookup throws SoftwareModuleException or
+                // NotExistsException, that failure is only logged as a warning and the default
+                // port is used. The default is not looked up unless it is needed, so a bad
+                // configured value gives no warning when the scan listener port is found.
+                int connectionPort;
                 HAUtils haUtils = HAUtils.getInstance();
                 try {
                     connectionPort = haUtils.getScanListenerPort();
                 } catch (SoftwareModuleException |  NotExistsException e) {
                     logger.log(Level.WARNING, "Error while getting scan listener port.",e);
+                    connectionPort = getDefaultStandbyListenerPort();
                 }
                 standbyTnsAliasSettings.setConnectStringPortNumber(connectionPort);
             } else {
                 logger.log(Level.INFO, "This is SI database.");
                 // Single-instance databases get the default listener port directly, without any
-                // lookup.
-                standbyTnsAliasSettings.setConnectStringPortNumber(1521);
+                // scan listener port lookup.
+                standbyTnsAliasSettings.setConnectStringPortNumber(getDefaultStandbyListenerPort());
             }
         }
         logger.log(Level.INFO,
